The code that manages the foreground state for a system call repeats itself. When a show request finds no call, or a current call that is neither dialing nor active, the same warning and stop steps are written out in two separate branches. The choice of foreground service types also spells out the same set-or-clear logic once for the microphone and once for connected devices. A later fix could easily reach one copy and miss the other. Each rule should be stated once, with the same stop conditions, log text and resulting service types as today.

The code that shows the system call notification ends by deciding whether the service should stay up. Today it does this with an if and an else-if. The first branch runs when `hasCalls` is false, and the second runs when the current call's state is neither `Call.STATE_DIALING` nor `Call.STATE_ACTIVE`. Both branches log the same warning, call `stopForeground(STOP_FOREGROUND_REMOVE)` and then call `stopSelf()`. So there is really one outcome with two ways to reach it, and the comment above already describes it as one rule: stop unless the current call is dialing or active.

The foreground type calculation has the same weakness in another form. For `RECORD_AUDIO` it clears `FOREGROUND_SERVICE_TYPE_MICROPHONE` when the permission is missing and sets it when the permission is granted. For `BLUETOOTH_CONNECT` it does the same to `FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE`. Only the permission and the bit differ, but each version needs a negated test and two assignments. A slip in one version, such as a missing `inv()`, would be hard to spot by eye.

For the stop decision, I read the state once into a nullable `currentState`, which is null when there are no calls. A single comparison against the two allowed states then covers everything. Null differs from both constants, so the no-calls case and the case of a missing current call both reach the stop steps without a branch of their own. I considered moving the warning and the two stop calls into a helper and keeping both branches, but that would still leave two conditions for one rule. I also keep the `hasCalls()` check instead of relying on `getCurrentCall()` being null when the list is empty, because that would be an assumption about `SysCallManager` that still has to be checked.

Some concrete states show that the decision holds. With no calls, the present code takes the first branch and stops; the new code gets null and stops. With a current call on hold, whose state is 3, the present code falls to the second branch, finds that 3 is neither 1 (dialing) nor 4 (active), and stops; the new comparison gives the same answer. With an active call, the present code enters neither branch, and the new condition is false because `currentState` equals `Call.STATE_ACTIVE`.

One small difference is that the present second branch can read the state twice, once for each comparison, while the new code reads it once. If the state changed between those reads, the old condition could mix two values. This callback and the call updates probably both run on the main thread, so I expect no visible change, and judging one snapshot is the cleaner reading anyway.

For the types, I add a private `applyTypeByPermission` that takes the current mask, a permission and a type, and returns the mask with that type set or cleared. I prefer this to a list of permission and type pairs walked in a loop, since two explicit calls are easier to read and keep the existing comment above each permission. The function has to clear as well as set, because the mask starts from `foregroundServiceType`, which may already contain either bit from the declared types.

Take a mask of 148, which is phone call (4), connected device (16) and microphone (128). With `RECORD_AUDIO` granted and `BLUETOOTH_CONNECT` denied, the present code leaves the microphone bit set, clears 16 and ends at 132. The new calls do the same two steps in the same order and also end at 132. Starting from 4 with both permissions granted, both forms give 148; with both denied, both leave 4.

`SysCallManager` calls `safeStartForeground` on this service, and neither that method's signature nor any other public member needs to change. A test should pin the stop decision for no calls, a null current call, and ringing, holding, dialing and active calls, with only the last two keeping the service running. It should also check the four permission combinations, starting both from a mask that already holds the two optional bits and from one that holds neither. The warning text stays as it is, even though it speaks of starting the foreground while the code stops it, because rewording it is a separate matter.

@@ -174,12 +174,9 @@
                 // itself unless SysCallManager's current call is dialing or active. For example,
                 // with no calls, or a current call that is ringing or on hold, both stop steps run
                 // at once.
-                val hasCalls = sysCallManager.hasCalls()
-                if (!hasCalls) {
-                    Logger2.warn(TAG, "No active call, starting foreground with placeholder notification")
-                    stopForeground(STOP_FOREGROUND_REMOVE)
-                    stopSelf()
-                }else if(sysCallManager.getCurrentCall()?.getState()!= Call.STATE_DIALING &&  sysCallManager.getCurrentCall()?.getState()!= Call.STATE_ACTIVE){
+                val currentState =
+                    if (sysCallManager.hasCalls()) sysCallManager.getCurrentCall()?.getState() else null
+                if (currentState != Call.STATE_DIALING && currentState != Call.STATE_ACTIVE) {
                     Logger2.warn(TAG, "No active call, starting foreground with placeholder notification")
                     stopForeground(STOP_FOREGROUND_REMOVE)
                     stopSelf()
@@ -533,6 +530,23 @@
         return ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL
     }
 
+    /**
+     * Returns types with the given type set when the permission is granted and cleared when it is
+     * not, whether or not types already contained it.
+     */
+    private fun applyTypeByPermission(
+        context: Context,
+        types: Int,
+        permission: String,
+        type: Int
+    ): Int {
+        return if (PermissionUtil.isPermissionGranted(context, permission)) {
+            types or type
+        } else {
+            types and type.inv()
+        }
+    }
+
     @RequiresApi(Build.VERSION_CODES.R)
     private fun getForegroundServiceTypes(): Int {
         // Starts from the declared service types plus phone call, then sets or clears the
@@ -546,18 +560,20 @@
         // add conditional logic based on permissions
         
         // record audio permission
-        if (!PermissionUtil.isPermissionGranted(context, android.Manifest.permission.RECORD_AUDIO)) {
-            serviceType = serviceType and ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE.inv()
-        } else {
-            serviceType = serviceType or ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
-        }
+        serviceType = applyTypeByPermission(
+            context,
+            serviceType,
+            android.Manifest.permission.RECORD_AUDIO,
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
+        )
         
         // bluetooth permissions
-        if (!PermissionUtil.isPermissionGranted(context, "android.permission.BLUETOOTH_CONNECT")) {
-            serviceType = serviceType and ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE.inv()
-        } else {
-            serviceType = serviceType or ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE
-        }
+        serviceType = applyTypeByPermission(
+            context,
+            serviceType,
+            "android.permission.BLUETOOTH_CONNECT",
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE
+        )
         
         Logger2.info(TAG, "foregroundServiceType= %d", serviceType)
         return serviceType
